The DELETELOGINUSERS tests do not catch a run that damages what it should leave alone. The meta request test starts from an empty root, so a VERSION or LIST request that ran the deletion would still pass, as long as no CSV appears. The second start in the first test never rereads the person file. The per-firm test never checks whether the persons of deleted users lose their user. The tests should pin down that meta requests delete nothing, and that each run leaves the person file exactly as expected.

The first test, deletesTheUsersWhoseEmployeeIsRetiredOrMissing, starts the program twice through choice 01. After the first start it checks the users, the program rights, the person file and the CSV. After the second start it checks only the screen, the users, the rights and the CSV. The person file is written once and then read only after the first start. A second run that blanked the user field of the remaining person 00102, or rewrote the other persons, would go unnoticed.

The second test, marksByEmployeeAndSwitchesTheFilesPerFirm, calls the program directly. It then checks the users of both firms, the rights of both firms and the CSV, but never the person file. The first test shows that a person whose user goes has the user field blanked: "0010000100001A01" is read back as "0010000100001   ". The per-firm case is not held to that at all.

The weakest case is metaRequests. It calls the program with VERSION and LIST on a freshly rooted directory and asserts the two replies and that no CSV exists. With no users, rights, persons or firm list on disk, a deletion run behind a meta request would find nothing to delete. So it would change nothing, except that it would write the CSV. That single existence check is the only guard, and it stops only a program that writes the CSV before bailing out.

I keep metaRequests as it stands, because it also pins that meta requests work with no files present at all. I add a separate test that builds a real situation first. It uses firm 1 with employee 00001 retired (J, 20200101) and employee 00002 in service (N, 00000000). It has persons 00100 → A01 and 00102 → A03, users A01, A03 and C01, where C01 has person 00000 as in the per-firm test, program rights PROG1 for each of the three, and the firm list holding "1". Then VERSION and LIST are called with the same replies as before. Afterwards the users must read "A01|A03|C01|" and the rights "PROG1   A01|PROG1   A03|PROG1   C01|". The persons must read "0010000100001A01|0010200100002A03|" and no CSV may exist.

The new test then calls the program with an empty request on the same files. That proves the setup would have been caught. Without it, a fixture that happened to qualify nothing for deletion would make the meta checks hollow. From what the other two tests show, the plain call should answer "00" and leave the users as "A03|" and the rights as "PROG1   A03|". A01 goes because its employee is retired, and C01 goes because it has no person. The persons should read "0010000100001   |0010200100002A03|". The CSV should read "PERS-ID;PERS-BENU\n00100;A01\n". The user without a person does not appear there, just as C01 and C02 are absent from the per-firm CSV.

Under the present lines, a program that treated VERSION as a normal run would still answer whatever it answers. It would delete nothing on the empty root, and only the CSV check could trip. With the new test, the same program would leave the users as "A03|" right after VERSION, and the assertion on "A01|A03|C01|" fails at once, before any CSV question arises.

For the first test, I add a check of the person file after the second start, with the same reading as after the first start. The expected value stays "0010000100001   |0010100100000   |0010200100002A03|". The second run finds no retired or missing employee with a user left, so nothing in the persons may move, and the CSV already shows that nothing was marked.

For the per-firm test, I add a check of the firm 1 person file, read with the same key start "0000000" and length 16 as in the first test. Person 00103 keeps A04, because employee 00003 retires only on 29991231. Person 00104 loses A05, because employee 00009 is not on file. Person 00105 had no user and reads "0010500100000   ", since the record was written with thirteen characters and the read takes sixteen. Person 00106 belongs to firm 2, where employee 00001 is retired. Its user B01 is listed in the CSV and is gone from firm 2, so by the rule the first test shows, its user field should be blank as well. The expected value is "0010300100003A04|0010400100009   |0010500100000   |0010600200001   |".

I considered a second call in the per-firm test, the way the first test starts twice. I left it out. After the first run, user B01 is still on file in firm 1, still linked to person 00106, whose user field is then blank. Whether a rerun treats that user as orphaned is not something the present tests or the program's visible behaviour settle. Writing an expectation for it would be guessing rather than pinning.

I also considered checking the employee file after each run, since the program should never touch it. But the helpers read only the first len characters from a key start, while the retirement flag and date sit at offset 494. I would have to guess the key layout of that file, so I stay with files whose layout the tests already read.

The new test uses only the helpers the file already has: employees, write, rights, firms, records, csv and call, plus the Files and assertion imports already present. No import changes. All three places share one purpose: every run, meta or real, must be checked against the person file and the files it must not touch. None of the existing assertions is loosened or removed. Each test still roots its own temporary directory, so the new test cannot see files of the others.

@@ -96,6 +96,8 @@
         assertTrue(screen.contains("Bulk: (0/1) 0\n00\n"), screen);
         assertEquals("A03|", records(new CobolLink_SERVICEIO_BENU(), 1, dir, "00   ", 3));
         assertEquals("PROG1   A03|PROG2   A03|", rights(1));
+        assertEquals("0010000100001   |0010100100000   |0010200100002A03|",
+                records(new CobolLink_SERVICEIO_PERS(), 1, dir, "0000000", 16));
         assertEquals("PERS-ID;PERS-BENU\n", csv(dir));
     }
 
@@ -119,6 +121,9 @@
         assertEquals("A04|", records(new CobolLink_SERVICEIO_BENU(), 2, dir, "00   ", 3));
         assertEquals("PROG1   A04|PROG1   B01|", rights(1));
         assertEquals("PROG1   A04|", rights(2));
+        // the persons of the deleted users lose their user, whichever firm they belong to
+        assertEquals("0010300100003A04|0010400100009   |0010500100000   |0010600200001   |",
+                records(new CobolLink_SERVICEIO_PERS(), 1, dir, "0000000", 16));
         assertEquals("PERS-ID;PERS-BENU\n00104;A05\n00106;B01\n", csv(dir));
     }
 
@@ -129,4 +134,32 @@
         assertEquals("01Unbekannte Metaabfrage", call("LIST"));
         assertFalse(Files.exists(dir.resolve("TMP/DeleteLoginUsers.csv")));
     }
+
+    /** Meta requests delete nothing, even where a run on the same files would delete users. */
+    @Test
+    void metaRequestsDeleteNothing(@TempDir Path dir) throws Exception {
+        ProgramSupport.root(dir);
+        employees(1, dir, "00001J20200101", "00002N00000000");
+        // ID, firm, employee, user: retired employee / in service; C01 without person
+        write(new CobolLink_SERVICEIO_PERS(), 1, dir, "0010000100001A01", "0010200100002A03");
+        write(new CobolLink_SERVICEIO_BENU(), 1, dir, "A0100100", "A0300102", "C0100000");
+        rights(1, "PROG1   A01", "PROG1   A03", "PROG1   C01");
+        firms("1");
+
+        assertEquals("0002", call("VERSION"));
+        assertEquals("01Unbekannte Metaabfrage", call("LIST"));
+        assertEquals("A01|A03|C01|", records(new CobolLink_SERVICEIO_BENU(), 1, dir, "00   ", 3));
+        assertEquals("PROG1   A01|PROG1   A03|PROG1   C01|", rights(1));
+        assertEquals("0010000100001A01|0010200100002A03|",
+                records(new CobolLink_SERVICEIO_PERS(), 1, dir, "0000000", 16));
+        assertFalse(Files.exists(dir.resolve("TMP/DeleteLoginUsers.csv")));
+
+        // the same files without meta request: A01 and C01 go
+        assertEquals("00", call(""));
+        assertEquals("A03|", records(new CobolLink_SERVICEIO_BENU(), 1, dir, "00   ", 3));
+        assertEquals("PROG1   A03|", rights(1));
+        assertEquals("0010000100001   |0010200100002A03|",
+                records(new CobolLink_SERVICEIO_PERS(), 1, dir, "0000000", 16));
+        assertEquals("PERS-ID;PERS-BENU\n00100;A01\n", csv(dir));
+    }
 }
